On the patient picker screen, asking for patients is spread over separate paths. Opening the screen restarts the list in one place, while loading more talks to the pager directly in another, and only the first is protected against running before the pager exists. The callback and the click handler also carry the detailed list and confirmation work inline. Please simplify this so that first page and next page requests follow one route and each handler reads as a short decision. What the user sees, including paging, the empty-list toast and confirming, must stay the same.

The screen has one job, which is to page through patients and let the user pick one, but the paging rule has no single home. doRequest resets the pager and then calls request on comPatListManager. The onLoading callback in LoadingListener has its own branch: for load-more it calls request directly, and for a refresh it goes back to doRequest. Apart from a null check, the only difference between the two is whether the pager is reset first, yet I have to read two methods and compare them to see that.

The split also leaves an inconsistency. doRequest returns early when comPatListManager is null, and the load-more branch does not. In onCreate the listener is attached to lv one line before the manager is constructed, so on paper the unguarded branch is the one tied to an object that may not be there yet. I doubt a load-more can really arrive between those two statements, since both run in the same method, so I treat this as a sign of duplicated logic and not as a live crash.

The direct remedy is one private method, requestPats, which takes a boolean saying whether to start from the first page. It holds the null check, the conditional setPagerRest and the request. doRequest becomes a call with true, and the listener passes the negation of loadingMore. The rule that a refresh means reset and a load-more means no reset then stands in one statement, with its comment beside it.

I considered leaving doRequest as it is and only adding a null check to the load-more branch. That would even out the guard but add a second copy of it, which is the opposite of what I want. Giving doRequest itself a parameter is not an option either, because it overrides a method inherited from the base class and has to keep its signature. A private helper behind it leaves the inherited entry point intact for onCreate and for whatever in the base class probably calls it.

Two concrete calls show the equivalence. With loadingMore equal to false, the present listener enters its else branch and calls doRequest, which resets and requests. Afterwards it calls requestPats with true, which resets and requests. With loadingMore equal to true, the present code calls request alone; afterwards requestPats receives false, skips setPagerRest and calls request alone. In both cases the manager gets the same calls in the same order. The one difference is a load-more with a null manager, which would throw today and would simply return afterwards.

The negation is the spot where this could go wrong quietly. If the flag were passed straight through, a refresh would ask for the next page and a load-more would restart the list, and everything would still compile. That is why I name the parameter fromFirstPage and describe both of its values in the method comment, so that the exclamation mark in the listener reads as deliberate.

On the receiving side, the success case of OnBack casts the result, chooses between setData and addData, and sets the load-more state before it reports success. I move the data handling into showPats and leave the cast and loadingSucceed in the case. If the manager reports a first page, the adapter's data is replaced; if it reports a later one, the page is appended; then setLoadMore gets isHavePageNext exactly as now. The order relative to loadingSucceed does not change, because the new call sits right where the old statements stood. I pass the whole ResultObject and not just its list, so the helper makes the same getList calls that the case makes today and I do not have to commit to a particular collection type in a signature.

It helps to have requestPats and showPats next to each other, because they depend on one another: the reset in the first is what makes the second treat the answer as a full replacement. The existing comment on the reset says that OnBack does this, which would no longer be accurate, so it has to point to showPats. I also add a sentence on what happens without the reset, since the method now covers both cases.

In onCreate, the four statements that create the adapter, attach it, attach the listener and build the manager belong together as the wiring of the list. I gather them in initPatList in their present order and call it from the same position, so registration on EventBus and the first doRequest still come after the manager exists. Moving the manager ahead of the listener would be tempting, but the shared guard already covers that gap and I prefer not to reorder anything in a pure clean-up.

The click handler mixes dispatch with the action. It calls super.onClick, returns for any view other than comfire_tv, and then carries on with the empty-list check inside the same method. I turn the negative test into a positive one that calls confirmPat, and let the rest of the body become that method. For comfire_tv with getCount equal to 0 the toast still appears and the method still returns; for any other view nothing happens beyond the super call, as today. I leave onClick itself, with its name and parameter, untouched, because SickRoomPatActivity_ViewBinding is bound to this class and probably calls it by name.

The class comment needs attention too, since it describes how results and loading flow through the screen. It should name the common request route and the two helpers, while the part about SickRoomCenterActivity, the compatId and closing the screen remains correct. One thing to check is whether any subclass overrides doRequest and relies on a refresh passing through it, because the listener would now call the private method directly. I expect there is none, as this is a concrete screen that SickStartActivity starts by its class.

A test worth having would replace the manager with a recording one and drive onLoading with both values, pinning reset followed by request for false and request alone for true. For results, it should show that a first page replaces the adapter's content, that a later page extends it, and that setLoadMore follows isHavePageNext in each case. A click on comfire_tv with an empty adapter should leave the screen open. Those checks would hold for the present code as well, which is the point: the structure changes and the behaviour of the screen does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's patients so the user can pick one before entering the ward.
- * ComPatListManager pages the list, results land in OnBack, and RefreshMoreList drives refresh and
- * load-more through LoadingListener. Confirming takes the adapter's selected patient, starts
+ * ComPatListManager pages the list. Every request for patients goes through requestPats, be it the
+ * opening of the screen, an added patient, or a refresh or load-more that RefreshMoreList passes on
+ * through LoadingListener. Results land in OnBack, which hands a loaded page to showPats.
+ * Confirming runs confirmPat, which takes the adapter's selected patient, starts
  * SickRoomCenterActivity with its compatId and closes this screen. The activity also listens on
  * EventBus for PatCardEvent so that an added patient triggers a reload; the registration in
  * onCreate is paired with unregister in onDestroy.
@@ -48,34 +50,59 @@
         setBarColor();
         showLine();
         setBarTvText(1, "选择就诊人");
-        adapter = new PatSickAdapter();
-        lv.setAdapter(adapter);
-        lv.setOnLoadingListener(new LoadingListener());
-        comPatListManager = new ComPatListManager(this);
+        initPatList();
         EventBus.getDefault().register(this);
         doRequest();
     }
 
     @Override
     protected void doRequest() {
+        requestPats(true);
+    }
+
+    /**
+     * Connects the list to its adapter, its listener and the manager that fetches the patients.
+     */
+    private void initPatList() {
+        adapter = new PatSickAdapter();
+        lv.setAdapter(adapter);
+        lv.setOnLoadingListener(new LoadingListener());
+        comPatListManager = new ComPatListManager(this);
+    }
+
+    /**
+     * Every request for patients starts here.
+     *
+     * @param fromFirstPage true to start over at page one, false to ask for the next page
+     */
+    private void requestPats(boolean fromFirstPage) {
         // Guards against calls made before onCreate has created the manager.
         if (comPatListManager == null) return;
-        // Resetting the pager first makes the request fetch page one, which OnBack then treats as
-        // a full replace.
-        comPatListManager.setPagerRest();
+        // Resetting the pager first makes the request fetch page one, which showPats then treats as
+        // a full replace. Without the reset the request asks for the next page.
+        if (fromFirstPage) comPatListManager.setPagerRest();
         comPatListManager.request();
+    }
+
+    /**
+     * Puts a loaded page into the list and settles whether another one can be asked for.
+     */
+    private void showPats(ResultObject<SysCommonPatVo> rb) {
+        // The first page replaces the adapter's data; later pages are appended.
+        if (comPatListManager.isFirstPage()) {
+            adapter.setData(rb.getList());
+        } else {
+            adapter.addData(rb.getList());
+        }
+        // Load-more stays enabled only while the manager reports a next page.
+        lv.setLoadMore(comPatListManager.isHavePageNext());
     }
 
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
         switch (what) {
             case ComPatListManager.COMPAT_LIST_SUCCESS:
-                ResultObject<SysCommonPatVo> rb = (ResultObject<SysCommonPatVo>) obj;
-                // The first page replaces the adapter's data; later pages are appended.
-                if (comPatListManager.isFirstPage()) adapter.setData(rb.getList());
-                else adapter.addData(rb.getList());
-                // Load-more stays enabled only while the manager reports a next page.
-                lv.setLoadMore(comPatListManager.isHavePageNext());
+                showPats((ResultObject<SysCommonPatVo>) obj);
                 loadingSucceed();
                 break;
             case ComPatListManager.COMPAT_LIST_FAIL:
@@ -92,7 +119,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick runs for every view; only comfire_tv goes on to the selection step.
-        if (v.getId() != R.id.comfire_tv) return;
+        if (v.getId() == R.id.comfire_tv) confirmPat();
+    }
+
+    /**
+     * Enters the ward with the selected patient and closes this screen.
+     */
+    private void confirmPat() {
         // An empty list shows a toast and keeps the screen open.
         if (adapter.getCount() == 0) {
             ToastUtile.showToast("请选择就诊人");
@@ -119,13 +152,8 @@
     class LoadingListener implements RefreshMoreList.OnLoadingListener {
         @Override
         public void onLoading(boolean loadingMore) {
-            if (loadingMore) {
-                // Load-more asks for the next page without resetting the pager; a refresh goes
-                // through doRequest and restarts at page one.
-                comPatListManager.request();
-            } else {
-                doRequest();
-            }
+            // Load-more asks for the next page; a refresh restarts at page one.
+            requestPats(!loadingMore);
         }
     }
 }
